Several of the test steps work directly on the display thread: the table, filter dialog, log view and listing steps, Reset Table, the saved-password step, and the caller ID, delay, program and IDEAL histogram steps. They hand back their text without dispatching what they queued on the display. If a queued runnable fails, the failure surfaces in whichever later step dispatches next, and the wrong test is blamed. Each of these steps should start on a settled display and leave it settled, and should report its own late failures. A failure in the step itself must stay the one reported, and the returned texts must not change.

These steps share one gap. The comment on waitJobs says it dispatches the display's events until every job of the program is done and nothing is left to dispatch, so that no job of one step runs on into the next. That promise only holds for steps that call it. sortedTable, unsortedTable, filterTable, filterDialogFromShellProvider, closeLogView, selectListingLine, resetTable, savedPasswordWithSavingOff, delayView, programView and idealHistogram never call it in their own bodies. callerId calls it at the start but not at the end.

In SWT, a runnable handed to asyncExec stays in the display's queue until somebody calls readAndDispatch. Disposing the shell does not cancel it. Take a table step whose viewer queues a refresh. Today the step reads its texts, disposes the shell and returns, and the runnable stays behind. The next step that dispatches runs it, and if it throws, that unrelated step fails. I cannot say from these bodies which viewer calls queue something. Some probably do, since the viewers and handlers belong to a UI program.

A concrete case shows the difference. Suppose filterTable is given an expression and the viewer queues a runnable that throws an IllegalStateException. Under the present lines filterTable returns its column text as if all were well, and the exception comes out of a later step. Under the new lines the text is computed as before, then the queue is emptied, and filterTable itself throws the SWTException that wraps that IllegalStateException.

The simplest fix would be a waitJobs call before each return. I reject it for two reasons. In the shell steps such a call would sit inside the try, before the finally that disposes the shell, so queued runnables would meet live widgets where today they meet disposed ones. It would also be skipped whenever the body throws, and a step that breaks halfway is the likeliest to leave something behind.

So I want one wrapper, settled, that takes the step as a Callable. It waits, runs the step, and waits again whether or not the step failed. Callable fits because its call method may throw any Exception, which closeLogView needs for its reflective field access and resetTable needs for the handler's execute. Every step here returns a String, so the wrapper need not be generic.

When both the step and the wait after it fail, the order of blame matters. The step's own exception is the cause a reader wants, and a queued runnable that trips afterwards is often just a consequence. The wrapper therefore keeps the step's exception and attaches the later one as suppressed. A plain finally holding waitJobs would do the opposite, because an exception thrown in a finally block replaces the one already under way. Only Exception is caught; an Error from the step passes straight through without the second wait, which I accept because such a run is beyond saving.

The seven steps that need a window also repeat the same scaffolding: create a shell on the display, try, finally dispose. I put that into inShell, built on settled. It creates the shell after the first wait, so leftovers of an earlier step are dispatched before the new window exists. It disposes the shell before the second wait, so queued runnables find the widgets disposed, as they do today. Only the moment at which they run moves forward.

The step has to receive the shell and may throw checked exceptions, and no standard functional interface offers both. A small nested interface would do it, but the class is loaded by name through a bundle, and I would rather not add another class file that has to travel with it. A Function from Shell to Callable needs no new type. At the call site it reads as shell -> () -> followed by the old body, which keeps its indentation and its statements.

The results should stay as they are, because each text is built inside the step, before the second wait. For sortedTable the rows are 0300 and 0100 at 40.0 and 0200 at 20.0. The step sorts by share downwards and by offset upwards on ties, so the expected order is 0100,0300,0200 with or without the wrapper. For selectListingLine with 100 lines and line 42, the cell at index 42 holds 000043 LINE 42, and the viewer is asked to select the same line in both versions.

The analysis steps deserve the same care although they open no window. delayView, programView and idealHistogram go through parse before they calculate, and idealHistogram and callerId also pass the display into the calculation. Anything either phase queues would be left for the next step. I put the whole body, parse included, inside the wrapper rather than waiting in the middle, so the model is still read immediately after parsing as today. callerId's own opening wait becomes redundant, since the wrapper already does it.

savedPasswordWithSavingOff constructs a MATServer with the display, so it belongs to the group too. The flag and the stored password are still read straight after construction, before anything further is dispatched. That matters because a queued runnable could in principle touch the preference store, and this step should keep reporting what the constructor left behind.

There is a visible consequence in the signatures. sortedTable, unsortedTable, filterTable, filterDialogFromShellProvider, savedPasswordWithSavingOff and selectListingLine declare no checked exception today, and they now need throws Exception. The class is loaded by name from a bundle, so its methods are probably invoked reflectively and the clause breaks no caller. Names, parameters and return types stay the same. Wrapping unchecked exceptions just to spare the clause would only blur the failure I want to show clearly.

The cost in time is small. With nothing running and nothing queued, a wait should end almost at once. In the bad case, where a step starts a job that never finishes, the step now fails at the 30000 millisecond limit instead of returning cheerfully and leaving the next one to hang. A failure can also still come from the first wait, if a step outside this group left something behind, but then it appears before the current step has done any work.

What a test should pin down is mostly that the existing expectations still hold: the same column orders, filter results, dialog title and analysis cells. Beyond that, the useful checks concern the wrapper. A runnable queued by a step and throwing must fail that very step, and a step that throws while such a runnable is pending must report its own exception with the other as suppressed. The step that follows either of them should find the queue empty.

@@ -41,9 +41,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.expressions.EvaluationContext;
@@ -114,6 +116,47 @@
 
 	/** How long one step may wait for its jobs or its request. */
 	private static final long WAIT = 30000;
+
+	/**
+	 * Runs a step that works on the display thread itself: what earlier steps left is dispatched before it, and
+	 * what it starts or queues is done before its text is handed back, so a late failure fails this step and not
+	 * the next one. If the step itself fails, its own exception is thrown (a late one is added as suppressed).
+	 */
+	private static String settled(Callable<String> step) throws Exception {
+		waitJobs();
+		String result = null;
+		Exception failure = null;
+		try {
+			result = step.call();
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			waitJobs();
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return result;
+	}
+
+	/** A settled step with a shell of its own, disposed before what the step queued is dispatched. */
+	private static String inShell(Function<Shell, Callable<String>> step) throws Exception {
+		return settled(() -> {
+			Shell shell = new Shell(display);
+			try {
+				return step.apply(shell).call();
+			} finally {
+				shell.dispose();
+			}
+		});
+	}
 
 	/**
 	 * Dispatches the display's events until every job of the program is done and nothing is left to dispatch,
@@ -374,16 +417,13 @@
 
 	/** Reset Table from a menu of another target than the analysis (the Monitors menu), no analysis page focused. */
 	public static String resetTable(String target) throws Exception {
-		Shell shell = new Shell(display);
-		try {
+		return inShell(shell -> () -> {
 			EvaluationContext context = new EvaluationContext(null, new Object());
 			context.addVariable(ISources.ACTIVE_SHELL_NAME, shell);
 			new ResetViewHandler().execute(
 					new ExecutionEvent(null, Collections.singletonMap("com.ca.mat.target", target), null, context));
 			return "reset";
-		} finally {
-			shell.dispose();
-		}
+		});
 	}
 
 	/**
@@ -413,15 +453,16 @@
 
 	/** Caller ID drill-down (CodeViewNavigationHandler's codeview.callerid): rows and their total percent. */
 	public static String callerId(String dsn) throws Exception {
-		waitJobs();
-		MATTableModel timeView = Singletons.getAnalysisManager(display).getModel(dsn, "TimeView",
-				AnalysisManager.ANALYSIS_TYPE_ALL);
-		MATTableModel callers = AnalysisUtils.calculateCallerId(timeView, dsn, AnalysisManager.ANALYSIS_TYPE_ALL, display);
-		double total = 0;
-		for (MATTableRow row : callers.getRows()) {
-			total += ((CallerIdRowModel) row).getTotal();
-		}
-		return callers.getRows().length + "|" + Math.round(total * 100) / 100.0;
+		return settled(() -> {
+			MATTableModel timeView = Singletons.getAnalysisManager(display).getModel(dsn, "TimeView",
+					AnalysisManager.ANALYSIS_TYPE_ALL);
+			MATTableModel callers = AnalysisUtils.calculateCallerId(timeView, dsn, AnalysisManager.ANALYSIS_TYPE_ALL, display);
+			double total = 0;
+			for (MATTableRow row : callers.getRows()) {
+				total += ((CallerIdRowModel) row).getTotal();
+			}
+			return callers.getRows().length + "|" + Math.round(total * 100) / 100.0;
+		});
 	}
 
 	/** A model of rows with the given cells. */
@@ -451,9 +492,8 @@
 	 * A table set up as IDMSPage's module mode: sorted by "Total %", highest first, and rows of equal
 	 * share by "Offset" ascending. The offsets in the order shown.
 	 */
-	public static String sortedTable() {
-		Shell shell = new Shell(display);
-		try {
+	public static String sortedTable() throws Exception {
+		return inShell(shell -> () -> {
 			IMATTableViewer viewer = MATTableViewerFactory.createNew(shell);
 			viewer.addColumn("Offset", 5, "Offset", 1);
 			viewer.addColumn("Total %", 5, "Total %", 3);
@@ -464,43 +504,34 @@
 			viewer.setCATableModel(rows(new Object[] { "0300", 40.0 }, new Object[] { "0100", 40.0 },
 					new Object[] { "0200", 20.0 }));
 			return column(viewer, 0);
-		} finally {
-			shell.dispose();
-		}
+		});
 	}
 
 	/** A table without a sort column: the rows shown. */
-	public static String unsortedTable() {
-		Shell shell = new Shell(display);
-		try {
+	public static String unsortedTable() throws Exception {
+		return inShell(shell -> () -> {
 			IMATTableViewer viewer = MATTableViewerFactory.createNew(shell);
 			viewer.addColumn("Module", 8, "Module", 1);
 			viewer.setCATableModel(rows(new Object[] { "PGM2" }, new Object[] { "PGM1" }));
 			return column(viewer, 0);
-		} finally {
-			shell.dispose();
-		}
+		});
 	}
 
 	/** A filter typed on a column of data set names: the rows left. */
-	public static String filterTable(String expression) {
-		Shell shell = new Shell(display);
-		try {
+	public static String filterTable(String expression) throws Exception {
+		return inShell(shell -> () -> {
 			IMATTableViewer viewer = MATTableViewerFactory.createNew(shell);
 			viewer.addColumn("DSN", 44, "DSN", 1);
 			viewer.setSortColumn(0);
 			viewer.setCATableModel(rows(new Object[] { "USER.LOAD(PGM1)" }, new Object[] { "SYS1.LINKLIB" }));
 			viewer.addColumnFilter(Collections.singletonList(0), expression, false, false);
 			return column(viewer, 0);
-		} finally {
-			shell.dispose();
-		}
+		});
 	}
 
 	/** The filter dialog made with a shell provider, opened on a table: the title of its shell. */
-	public static String filterDialogFromShellProvider() {
-		Shell shell = new Shell(display);
-		try {
+	public static String filterDialogFromShellProvider() throws Exception {
+		return inShell(shell -> () -> {
 			IMATTableViewer viewer = MATTableViewerFactory.createNew(shell);
 			viewer.addColumn("DSN", 44, "DSN", 1);
 			viewer.setCATableModel(rows(new Object[] { "USER.LOAD(PGM1)" }));
@@ -515,15 +546,12 @@
 			String title = dialog.getShell().getText();
 			dialog.close();
 			return title;
-		} finally {
-			shell.dispose();
-		}
+		});
 	}
 
 	/** The log view closed (opened with no server connected): the group its viewer is left in. */
 	public static String closeLogView() throws Exception {
-		Shell shell = new Shell(display);
-		try {
+		return inShell(shell -> () -> {
 			IMATTableViewer viewer = MATTableViewerFactory.createNew(shell);
 			Singletons.getViewerSynchronizationManager().addViewer(LogView.VIEWER_MEMENTO_TYPE, viewer);
 			LogView view = new LogView();
@@ -532,25 +560,24 @@
 			field.set(view, viewer);
 			view.dispose();
 			return String.valueOf(Singletons.getViewerSynchronizationManager().findGroup(viewer));
-		} finally {
-			shell.dispose();
-		}
+		});
 	}
 
 	/** A server whose saved-password flag is stored on while saving is off: its flag and stored password. */
-	public static String savedPasswordWithSavingOff() {
-		IPersistentPreferenceStore store = Singletons.getUserPreferenceManager(display).getStoreForUserId();
-		store.setValue("SAVED_SAVE_PASSWD", true);
-		store.setValue("SAVED_UserID", "TESTER");
-		store.setValue("SAVED_Password", HexUtil.encryptPassword("TESTER", "SECRET"));
-		MATServer saved = new MATServer("SAVED", "127.0.0.1", "1", "SAVED", display);
-		return saved.isSavepassword() + "|" + store.getString("SAVED_Password");
+	public static String savedPasswordWithSavingOff() throws Exception {
+		return settled(() -> {
+			IPersistentPreferenceStore store = Singletons.getUserPreferenceManager(display).getStoreForUserId();
+			store.setValue("SAVED_SAVE_PASSWD", true);
+			store.setValue("SAVED_UserID", "TESTER");
+			store.setValue("SAVED_Password", HexUtil.encryptPassword("TESTER", "SECRET"));
+			MATServer saved = new MATServer("SAVED", "127.0.0.1", "1", "SAVED", display);
+			return saved.isSavepassword() + "|" + store.getString("SAVED_Password");
+		});
 	}
 
 	/** A listing of the given number of lines (ListingSubpage): the text selected for the given line. */
-	public static String selectListingLine(int lines, int line) {
-		Shell shell = new Shell(display);
-		try {
+	public static String selectListingLine(int lines, int line) throws Exception {
+		return inShell(shell -> () -> {
 			shell.setSize(400, 200);
 			shell.setLayout(new FillLayout());
 			IPageTextViewer viewer = PageTextViewerFactory.createNew(shell, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
@@ -562,9 +589,7 @@
 			shell.open();
 			viewer.select(line);
 			return ((ITextSelection) viewer.getSelection()).getText();
-		} finally {
-			shell.dispose();
-		}
+		});
 	}
 
 	/** An analysis of the given sections read as AnalysisManager reads its attachment (XMLParser): its TimeView. */
@@ -589,23 +614,29 @@
 
 	/** The Delay View of an analysis (AnalysisTabbedView's delay page): major and minor category of each row. */
 	public static String delayView(String dsn, String sections) throws Exception {
-		MATTableModel timeView = parse(dsn, sections);
-		return cells(AnalysisUtils.calculateDelayView(timeView, dsn, AnalysisManager.ANALYSIS_TYPE_ALL), 0, 1);
+		return settled(() -> {
+			MATTableModel timeView = parse(dsn, sections);
+			return cells(AnalysisUtils.calculateDelayView(timeView, dsn, AnalysisManager.ANALYSIS_TYPE_ALL), 0, 1);
+		});
 	}
 
 	/** Program View shown with a dispatcher module (ProgramViewPage's Show): module, csect and I/O % of each row. */
 	public static String programView(String dsn, String sections, String dispatcher) throws Exception {
-		MATTableModel timeView = parse(dsn, sections);
-		MATTableModel swapped = AnalysisUtils.callerIdSwap(timeView, new String[] { dispatcher }, new String[] { "" }, dsn, false);
-		return cells(AnalysisUtils.calculateCodeView(swapped, dsn, AnalysisManager.ANALYSIS_TYPE_ALL), 0, 1, 9);
+		return settled(() -> {
+			MATTableModel timeView = parse(dsn, sections);
+			MATTableModel swapped = AnalysisUtils.callerIdSwap(timeView, new String[] { dispatcher }, new String[] { "" }, dsn, false);
+			return cells(AnalysisUtils.calculateCodeView(swapped, dsn, AnalysisManager.ANALYSIS_TYPE_ALL), 0, 1, 9);
+		});
 	}
 
 	/** The histogram of an IDEAL routine (CodeView4GLNavigationHandler's codeview4gl.histogram): statement and verb of each row. */
 	public static String idealHistogram(String dsn, String sections, String routine) throws Exception {
-		parse(dsn, sections);
-		Map<String, Object[]> args = new HashMap<String, Object[]>();
-		args.put("routine", new Object[] { routine });
-		MATTableModel tun4gl = Singletons.getAnalysisManager(display).getStaticModel("TUN4GLS").filterBy(args);
-		return cells(AnalysisUtils.calculateHistogram4GL(tun4gl, dsn, routine, AnalysisManager.ANALYSIS_TYPE_ALL, "IDEAL", display), 3, 4);
+		return settled(() -> {
+			parse(dsn, sections);
+			Map<String, Object[]> args = new HashMap<String, Object[]>();
+			args.put("routine", new Object[] { routine });
+			MATTableModel tun4gl = Singletons.getAnalysisManager(display).getStaticModel("TUN4GLS").filterBy(args);
+			return cells(AnalysisUtils.calculateHistogram4GL(tun4gl, dsn, routine, AnalysisManager.ANALYSIS_TYPE_ALL, "IDEAL", display), 3, 4);
+		});
 	}
 }
